A position row holds a buy quantity, a sell quantity and the IsIntrOrDevl string, but it offers no help in building or reading a position. Anyone who has several rows, or several trades, must add the quantities by hand, and plain int addition wraps silently to a wrong total. We want a row to accept further bought and sold quantities, to tell its net quantity, and a list of rows to reduce to one total row per IsIntrOrDevl value. Totals too large for the row must fail loudly, and the JSON of a row must stay the same.

Today the row is a plain carrier. setBuyQty and setSellQty overwrite the field with whatever they are given, and the three-argument constructor copies its arguments straight in. Nothing in these lines relates the two quantities to each other, and nothing relates one row to another. Whoever holds a series of trades has to keep running totals somewhere else and push the finished numbers in.

The awkward part is that this outside arithmetic is easy to get wrong. The quantities are int, so a caller who adds 1 to 2147483647 in int arithmetic gets -2147483648, and setBuyQty stores that without complaint. A negative buy total in a margin calculation is probably worse than a failure, because it looks like an ordinary number. The row knows the range of its own fields, so it is the right place for that check.

I want three abilities: adding to either quantity, reading the net, and folding a list of rows. For the first, addBuyQty and addSellQty sit beside the setters they complement. Both go through one private helper, sumQty, which adds in long and throws an ArithmeticException when the total leaves the int range. The assignment happens only after the helper returns, so a failed addition leaves the stored quantity as it was.

I considered putting the range check into the setters, but they receive an int that has already wrapped, so there is nothing left to detect. I also considered widening the fields to long. That would change the types that existing callers compile against, and it would allow numbers that the receiving service may not accept. Keeping int and refusing an oversized total is the compatible route. The setters therefore keep overwriting exactly as they do now, including for negative input.

The net quantity is bought minus sold, and it deserves care in two respects. The first is range: both operands can be any int, so the difference may not fit in one. With a buy quantity of 2000000000 and a sell quantity of -2000000000, int subtraction gives -294967296, while the true answer is 4000000000. Returning long settles this for every pair of values, so netQty needs no failure case of its own.

The second is serialisation. The class goes through Jackson, and with its usual detection a public method named getNetQty would become a new key in the output. I could use that name and put JsonIgnore on it, but a name without the prefix needs no annotation and cannot leak if someone later tidies annotations away. So I call it netQty and say why in its comment. The add methods take an argument and do not begin with set, so Jackson does not take them for properties either.

For folding a list, the IsIntrOrDevl string is the natural key, since summing rows that differ in it would lose information the row exists to carry. mergeRows walks the list, keeps one total per distinct string, and returns the totals in the order in which each string first turns up. A LinkedHashMap gives that order, and it also accepts a null key, so rows whose string was never set form a group of their own instead of causing a failure. Strings are compared exactly, with no trimming or case folding, because I have no ground for treating two different spellings as the same.

Each total starts as a fresh row with zero quantities, so the rows passed in are never altered. This also settles partial failure: if some addition overflows halfway through, the half-built totals are discarded with the exception and the caller still holds the input intact. An instance method that merges one row into another would need a rule for mismatched strings and a way to avoid updating only one of the two quantities, which is why I prefer the list form.

The side map of other JSON keys has to be dealt with as well, because dropping it would silently lose data that came in with a row. Its values are plain Objects, so there is no general way to add them up. I keep the value from the first row in the group that has the key and bring in keys that only later rows have. This differs from setAdditionalProperty, where a repeated key overwrites, so the comment on the field has to mention it. The values themselves are shared with the source rows, not copied deeply, while the map in each total is its own.

As an example, take three rows written as buy, string, sell: 100, "A", 40, then 50, "B", 0, then 25, "A", 10. At present they remain three separate rows unless the caller writes the grouping. With mergeRows the result is two rows: 125, "A", 50, whose netQty is 75, and 50, "B", 0, whose netQty is 50. An empty list gives an empty list. A null list or a null element raises a NullPointerException, which seems fair for input that has no meaning here.

Tests should pin down the grouping and order from that example, and check that the input rows still hold their old quantities afterwards. A row with 2147483647 bought should throw ArithmeticException on adding 1 and still hold 2147483647, and the same holds for the sell side. A null string next to "A" should yield two totals. Two rows of one group that share an extra key should keep the first value, and a key found only in the second should survive. Finally, serialising a row should produce no key for the net quantity.

For existing callers nothing needs to change. The constructor and both setters keep their signatures and their effect, and everything else is new surface. The code stays with explicit type arguments and an ordinary loop, in keeping with the HashMap declaration already in the class, and the only new imports come from java.util. The description at the top of the source also gains a sentence, since it presents the class as nothing more than fields with accessors.

@@ -2,6 +2,8 @@
  * Holds one position row exchanged as JSON through Jackson: a buy quantity, a sell quantity and
  * the IsIntrOrDevl string, with any other JSON keys kept in a side map. Getters and setters map
  * one to one onto the fields, and the three-argument constructor fills all of them at once.
+ * addBuyQty and addSellQty accumulate onto the quantities, netQty gives their difference, and
+ * mergeRows reduces a list of rows to one total per IsIntrOrDevl string.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.margincalculation;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,8 @@
 private int sellQty;
 // On reading, keys that match no declared property are stored here by setAdditionalProperty. On
 // writing, getAdditionalProperties emits them again as top-level keys. A repeated key overwrites
-// the earlier value.
+// the earlier value, except in mergeRows, where the first row of a group that has the key decides
+// its value.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,6 +63,16 @@
 @JsonProperty("BuyQty")
 public void setBuyQty(int buyQty) {
 this.buyQty = buyQty;
+}
+
+/**
+* Adds to the buyQty.
+* 
+* @throws ArithmeticException
+* if the total does not fit in an int; the buyQty is then unchanged
+*/
+public void addBuyQty(int qty) {
+this.buyQty = sumQty(this.buyQty, qty);
 }
 
 /**
@@ -99,6 +115,16 @@
 this.sellQty = sellQty;
 }
 
+/**
+* Adds to the sellQty.
+* 
+* @throws ArithmeticException
+* if the total does not fit in an int; the sellQty is then unchanged
+*/
+public void addSellQty(int qty) {
+this.sellQty = sumQty(this.sellQty, qty);
+}
+
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
@@ -120,4 +146,46 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * Bought minus sold, as a long so that no pair of int quantities can overflow it. The name has
+     * no get prefix, which keeps Jackson from writing the value as a JSON key.
+     */
+    public long netQty() {
+        return (long) buyQty - sellQty;
+    }
+
+    /**
+     * Reduces the rows to one total row per IsIntrOrDevl string, in the order in which each string
+     * first appears. Rows without the string form a group of their own. The given rows are not
+     * changed.
+     *
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static List<LstPositionDetail> mergeRows(List<LstPositionDetail> rows) {
+        Map<String, LstPositionDetail> totals = new LinkedHashMap<String, LstPositionDetail>();
+        for (LstPositionDetail row : rows) {
+            LstPositionDetail total = totals.get(row.isIntrOrDevl);
+            if (total == null) {
+                total = new LstPositionDetail(0, row.isIntrOrDevl, 0);
+                totals.put(row.isIntrOrDevl, total);
+            }
+            total.addBuyQty(row.buyQty);
+            total.addSellQty(row.sellQty);
+            for (Map.Entry<String, Object> entry : row.additionalProperties.entrySet()) {
+                if (!total.additionalProperties.containsKey(entry.getKey())) {
+                    total.additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<LstPositionDetail>(totals.values());
+    }
+
+    private static int sumQty(int first, int second) {
+        long total = (long) first + second;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Quantity " + total + " does not fit in an int");
+        }
+        return (int) total;
+    }
+
 }
